The activity reads and trims the confirmation field in two separate places, once when saving and once when leaving the screen. If one copy changes, for example how whitespace is handled, the two paths would quietly disagree. The confirmation value should come from one shared definition.

Right now both save and cancel build the confirmation value the same way, with twoPwdEt.getText().toString().trim(). The first field does not have this problem, because both methods call getPwd, which already holds its trimming rule. The second field is handled asymmetrically. Any future change to how the confirmation is read, such as no longer trimming, would have to be made in two places. If only one were changed, save would validate one value while cancel decided whether to prompt based on another.

I want a private accessor for the confirmation field next to cancel, and both methods should call it. I considered folding both reads into a small holder object, or passing the values from cancel into save. That would change save's signature and its role as the button handler, and would gain nothing, because save already reads the fields itself when the dialog's yes path calls it. A plain getter mirrors getPwd and keeps the structure as it is. I keep it private and leave it out of IUpdatePwd, since the presenter only needs the new password through getPwd.

Behaviour must not change. Take a first field of "abc123" and a confirmation of "abc123 ". Today save trims the second value to "abc123" and the equality check passes. The shared accessor returns the same "abc123", so that still holds. Now leave the screen with an empty first field and a confirmation of only spaces "   ". Today cancel trims it to "", finds both empty and finishes without a prompt. The accessor also yields "", so the outcome stays the same. The comment in save about both values being trimmed remains accurate, because the accessor trims.

No caller outside the activity is affected. SettingFragment only launches it through an Intent, and the test starts it directly, so no public surface changes. A test should cover two cases. A confirmation with trailing spaces must still match the first field on save. Leaving with only whitespace in the confirmation field must finish without the dialog.

@@ -133,7 +133,7 @@
 	private void save(){
 		String onePwd = getPwd();
 		// Both values are trimmed, so "abc " and "abc" count as equal.
-		String twoPwd = twoPwdEt.getText().toString().trim();
+		String twoPwd = getConfirmPwd();
 		// The order of checks decides the toast: an empty first field is reported before anything
 		// about the second field.
 		if(TextUtils.isEmpty(onePwd)){
@@ -200,9 +200,17 @@
 		cancel();
 	}
 	
+	/**
+	 * 确认密码
+	 */
+	private String getConfirmPwd() {
+		// Trimmed the same way as getPwd, so save and cancel read the second field identically.
+		return twoPwdEt.getText().toString().trim();
+	}
+	
 	private void cancel(){
 		String onePwd = getPwd();
-		String twoPwd = twoPwdEt.getText().toString().trim();
+		String twoPwd = getConfirmPwd();
 		
 		// Closes without asking only when both fields are empty; text in either one brings up the
 		// prompt.
